When the switch from the scanning state to the result state runs a second time, the screen replays the whole transition. The already visible total, unit and info panel fade in from nothing again and flicker. Once the result state is on screen, a repeat run should leave it untouched.

The coroutine moves the screen from its scanning state to its result state without checking which state it is in. It fades out the scan view and cancels and hides its splash animation. It then sets the scan area to GONE, makes the free-up text, the total and the info panel visible, and starts a one-second FadeIn on the total, the unit and the info panel. If the coroutine is launched again after the switch, from JunkCheckTask or any other repeat of the scan flow, every step runs once more. A FadeIn starts from zero alpha, so views that are already fully shown blink out and back in. The info panel and the unit get the same treatment.

The cleanest sign of "already switched" is the state this body leaves behind: the scan view's visibility is GONE. The scanning state probably shows it visible, and only this transition hides it. So I check that one field once, at the very top, and return Unit.INSTANCE when it is already GONE. I could guard each fade separately, for example skipping FadeIn when a target is already visible. That fails on the first run, because the total and the info panel are made VISIBLE just before their fade. Per-view checks would also scatter the rule across three steps. One check on the scan view keeps the decision in a single place, ahead of any side effect.

When the binding or the scan view is null, the check does nothing and the existing per-step null handling runs as before. A torn-down view is therefore treated exactly as it is today. The header comment describes the full behaviour, so it also has to mention the early return. A test should pin both paths. On a first run with the scan view VISIBLE, the body should end with the scan view GONE and the total, the unit and the info panel animated. On a second run with the scan view already GONE, no animation should start on any of them and their visibility and alpha should stay unchanged.

For example, take a repeat run where the scan view is GONE and the total is VISIBLE at full alpha. Today the total drops to alpha 0 and fades back over 1000 ms. With the check, the body returns at once and the total stays at full alpha. On a first run with the scan view VISIBLE, the check passes and the transition runs as it does now.

@@ -3,7 +3,8 @@
  * It fades out and hides the scan view and its splash animation, shows the free-up text, the total
  * and the info panel, then fades in the total, its unit and the info panel over one second each.
  * Each step reads the fragment's binding again and skips itself when the binding or view is null,
- * so a torn-down view causes no failure.
+ * so a torn-down view causes no failure. When the scan view is already hidden, the result state is
+ * on screen and the body returns without replaying any fade.
  */
 package app.support;
 
@@ -43,6 +44,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+
+        ActivitiCleanCacheAppsBinding current = (ActivitiCleanCacheAppsBinding) this.fragment.binding;
+        if (current != null) {
+            View currentScanView = current.actCleanAppScanView;
+            if (currentScanView != null && currentScanView.getVisibility() == View.GONE) {
+                // The switch has already happened; running it again would fade the visible total,
+                // unit and info panel in from nothing and make them flicker.
+                return Unit.INSTANCE;
+            }
+        }
 
         ActivitiCleanCacheAppsBinding binding = (ActivitiCleanCacheAppsBinding) this.fragment.binding;
         CleanAppOtherScanView scanView;
